When the route already has a car number, the truck picker still opens with nothing selected. The user cannot see which of their trucks the route uses. Once the truck list has loaded, the dialog should open with the route's current truck marked.

Today `selectedTruckPosition` starts at -1 and changes only in the `onTruckSelected` callback. `loadTrucks` only appends the server's trucks to `trucks`. The route's car number is shown in `tvCarNo`, but it is never matched against the loaded list. As a result, `TruckSelectDialog` gets -1 as the current selection until the user picks a truck, even when the route arrives from `ServicePriceActivity` or `RouteActivity` with a car already chosen. That is a gap in this screen's own job of confirming the route's truck.

The natural place to fix it is the success branch of `loadTrucks`, right after `trucks.addAll(result.data)`. That is the first moment the list exists, and the callback runs on the main thread like the rest of the result handling. I match on vehicle number against `routeParams.getCarNo()`. When the user picks a truck, the code already writes `truck.getVehicleNo()` into `setCarNo`, so the two values share one format. Matching in the click handler instead would repeat the search on every open, and it would fight the user's own pick. Matching once at load time keeps the click handler unchanged.

Edge cases:
- If the car number is empty, or no truck matches, the position stays -1, exactly as today.
- I only set the position while it is still -1, so a pick the user has already made is never overwritten.
- `routeParams` is non-null here, because `fillViews`, which calls `loadTrucks`, only runs after the null check in `initData`.

Two comments become inaccurate and need updating: the field comment on `selectedTruckPosition` and the `fillViews` remark that the result "only fills the list". A test should pin the preselection: a loaded list whose second truck matches the route's number yields position 1, and a list with no match leaves -1.

Example: the route's car number is "A12345" and the server returns trucks numbered "B11111" and "A12345". Today the dialog opens with position -1 and no row marked. With the new lines, `selectedTruckPosition` becomes 1 and the dialog opens on "A12345". With an empty car number, both versions pass -1.

@@ -196,8 +196,9 @@
      */
     private List<TruckInfoEntity> trucks = new ArrayList<>();
     /**
-     * -1 means no truck has been picked on this screen yet. It is passed to TruckSelectDialog as
-     * the current selection and updated when the user picks one.
+     * -1 means no truck is selected yet. When loadTrucks returns, it points at the truck whose
+     * number matches the route's car number, if there is one. It is passed to TruckSelectDialog
+     * as the current selection and updated when the user picks one.
      */
     private int selectedTruckPosition = -1;
 
@@ -490,7 +491,7 @@
             tvCarNo.setText(routeParams.getCarNo());
         }
         // Starts the asynchronous truck request while the rest of the screen is filled. Its result
-        // only fills the list the truck dialog reads.
+        // fills the list the truck dialog reads and preselects the route's current truck.
         loadTrucks();
 
         //填文本框信息
@@ -568,8 +569,8 @@
     }
 
     private void loadTrucks() {
-        // Appends the returned trucks to trucks. "0000" is treated as success, and any other code
-        // shows the server message.
+        // Appends the returned trucks to trucks and preselects the one matching the route's car
+        // number. "0000" is treated as success, and any other code shows the server message.
         subscription = RxService.createApi(TruckApi.class)
                 .getCarList()
                 .compose(RxHelper.handleResult2())
@@ -578,6 +579,15 @@
                     public void accept(BaseResult<List<TruckInfoEntity>> result) throws Exception {
                         if ("0000".equals(result.code)) {
                             trucks.addAll(result.data);
+                            // A pick the user has already made is kept.
+                            if (selectedTruckPosition == -1 && !TextUtils.isEmpty(routeParams.getCarNo())) {
+                                for (int i = 0; i < trucks.size(); i++) {
+                                    if (routeParams.getCarNo().equals(trucks.get(i).getVehicleNo())) {
+                                        selectedTruckPosition = i;
+                                        break;
+                                    }
+                                }
+                            }
                         } else {
                             ToastUtil.showShortCenter(PublicRouteActivity.this, result.msg);
                         }
